The player passport screen shows the biography in full, so a long biography pushes everything else out of proportion and has to be scrolled past. The biography should start out collapsed to a few lines, with an ellipsis marking that there is more. Tapping it should show the whole text, and tapping again should collapse it. An empty biography should not react to taps. The reader's choice should survive a network refresh of the passport, a rebuilt view and a configuration change such as rotation, so the screen does not jump back to the collapsed form.

Today `initializeUI` sets the biography with a plain `mPlayerBio.setText(record.getBiography())`. Nothing in the fragment limits how many lines that text view shows or how it behaves when the text is long. Any limit would have to come from the layout. Since the field is meant to hold free-form text, the layout probably does not cap it. A player with a long biography therefore gets a passport screen where the short facts sit above a large block of prose.

What I want is a simple expand/collapse on the biography view. When collapsed, it shows a fixed number of lines and ends in an ellipsis. When expanded, it shows everything. The toggle happens on a tap on the text itself, so the layout needs no new button. That keeps the whole change inside this fragment.

The state lives in a boolean field, `mBioExpanded`, which defaults to false so a fresh screen starts collapsed. One private method, `applyBioExpansion`, turns that boolean into view settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(BIO_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The collapsed line count is a constant of 4. Every place that changes the text or the flag calls this one method, so the two never drift apart.

Where to call it matters because of how this fragment fills its views. `initializeUI` runs twice. The first run is from `onViewCreated` with the locally stored passport, which may be null. The second run is from `success` when the webservice replies and the view still exists. I call `applyBioExpansion()` at the very end of `initializeUI`, after the `record != null` block, so both runs apply the state. With a null record the biography keeps its layout default, and the collapsed settings still apply to it. Calling it inside the null check would leave the view unconfigured until a passport arrived.

The click listener is set in `onViewCreated`, right after `super.onViewCreated`. The injected views already exist at that point, because `initializeUI` uses them in the same method. The listener flips `mBioExpanded` and calls `applyBioExpansion()`. I set the listener before `initializeUI` runs on purpose. `setOnClickListener` makes a view clickable, and `applyBioExpansion` afterwards decides clickability from the text: `setClickable(!TextUtils.isEmpty(mPlayerBio.getText()))`. If the listener came after, an empty biography would be clickable again.

Handling the empty biography this way means a player without a biography does not get a tappable area that toggles invisible state. If the webservice later delivers a biography, the second `initializeUI` run makes the view clickable again, because the check reads the text that was just set.

I considered checking whether the text actually overflows the collapsed line count, using the text layout's ellipsis count. That only works after the view has been measured, so it needs a layout pass or a pre-draw listener. It also has to be redone whenever the text changes from the stored passport to the network one. For a biography that fits in four lines, toggling changes nothing visible, which is harmless. I prefer the simpler version over one that depends on layout timing.

For persistence, the flag goes into the saved instance state under a new key, `STATE_BIO_EXPANDED`. An `onSaveInstanceState` override calls `super` and then puts the boolean. `onCreate` reads it back right after `super.onCreate`, but only when `savedInstanceState` is not null, with false as the default. I restore in `onCreate` rather than `onViewCreated` because `onCreate` already reads the fragment's arguments. The field is then set before any view exists, and `onViewCreated` just applies it.

When the pager only destroys and recreates the view while keeping the fragment instance, the field simply keeps its value. The next `onViewCreated` applies it through `initializeUI`, so no extra code is needed for that case.

The network path is easy to get wrong, and the design handles it. Suppose the user expands the biography from the stored passport and the webservice reply then arrives. `success` calls `initializeUI(record)` again, which sets the new text and ends with `applyBioExpansion()`. Because `mBioExpanded` is still true, the view stays expanded. Without routing the reply through the same method, a late reply could reset the display the user had just chosen.

Here is a concrete example. Take a passport whose biography wraps to ten lines on the screen. Today all ten lines show and nothing responds to a tap, unless the layout itself sets a limit. Under the new code the first render shows four lines ending in an ellipsis, and the view is clickable. One tap shows all ten lines. A second tap goes back to four. After rotating while expanded, the restored fragment reads true from the bundle and the rebuilt view shows all ten lines at once.

A second example is a passport with a null or empty biography. Today the view shows nothing. Under the new code it still shows nothing, but `isEmpty` is true, so the view is made non-clickable and taps have no effect.

The other fields do not change. Shirt number, type, nationality, birth place, weight, height and date of birth are set exactly as before. Tracking, the request in `onCreate` and the failure toast are untouched. The public `getInstance(long id)` factory keeps its signature, so the pager adapter that creates this fragment with a player id works as it does now. The only new import is `android.text.TextUtils`, for `TruncateAt` and `isEmpty`.

A test should cover three things. First, a freshly created fragment with a long biography shows at most four lines with an end ellipsis. Second, a tap expands the view to unlimited lines and a second tap collapses it again. Third, the flag round-trips through `onSaveInstanceState` and `onCreate`. It should also check that a `success` callback arriving while expanded leaves the view expanded with the new text, and that an empty biography leaves the view non-clickable.

@@ -8,6 +8,7 @@
 package nl.dortadex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 public class PlayerPassportFragment extends BaseFragment implements Callback<PlayerPassport> {
     private static final String LOG_TAG = "PlayerPassportFragment";
     private static final String ARG_ID = "ARG_ID";
+    private static final String STATE_BIO_EXPANDED = "STATE_BIO_EXPANDED";
+    // Number of biography lines shown while the biography is collapsed.
+    private static final int BIO_COLLAPSED_MAX_LINES = 4;
 
     @InjectView(R.id.fragment_player_profile_shirtnumber) TextView mPlayerShirtNumber;
     @InjectView(R.id.fragment_player_profile_type) TextView mPlayerType;
@@ -47,6 +51,8 @@
     @InjectView(R.id.fragment_player_profile_bio) TextView mPlayerBio;
 
     private Player mPlayer;
+    // Whether the biography shows in full; starts collapsed and survives view and state restores.
+    private boolean mBioExpanded;
 
     /**
      * The player id is stored under ARG_ID; onCreate reads it back, with getLong giving 0 if it is
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the expanded or collapsed biography chosen before a configuration change.
+        if (savedInstanceState != null) {
+            mBioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
         long id = getArguments().getLong(ARG_ID);
         // A player must exist for this id, because the log line, the passport request and track
         // all dereference mPlayer.
@@ -91,6 +101,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the biography toggles between the collapsed and the full text. The listener is
+        // set before initializeUI so that applyBioExpansion decides the final clickable state.
+        mPlayerBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBioExpanded = !mBioExpanded;
+                applyBioExpansion();
+            }
+        });
         // Shows whatever passport is already stored locally, so data from an earlier fetch appears
         // before the network reply; the passport may be null.
         PlayerPassport record = mPlayer.getPassport(getActivity().getContentResolver());
@@ -120,6 +139,22 @@
             String formatedDateOfBirth = DateUtils.getStringFromDate(date, "dd MMMM yyyy");
             mPlayerDateOfBirth.setText(formatedDateOfBirth);
         }
+
+        // Applied for every render, including the one after a network reply, so the reader's
+        // choice is kept when the text is replaced.
+        applyBioExpansion();
+    }
+
+    private void applyBioExpansion() {
+        if (mBioExpanded) {
+            mPlayerBio.setMaxLines(Integer.MAX_VALUE);
+            mPlayerBio.setEllipsize(null);
+        } else {
+            mPlayerBio.setMaxLines(BIO_COLLAPSED_MAX_LINES);
+            mPlayerBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // An empty biography has nothing to expand, so it does not react to taps.
+        mPlayerBio.setClickable(!TextUtils.isEmpty(mPlayerBio.getText()));
     }
 
     @Override
@@ -145,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager shows the first tab before it creates it; onCreate tracks it then.
